The two wake lock acquire hooks each carry their own copy of the same argument lookup, casts and report call. A change to how an acquire is read or reported has to be made twice, and the copies can silently drift apart. Have that logic live in one place for both hooks, while what gets reported, including the captured stack, and the existing debug output stay the same.

Both `AcquireWakeLock` and `AcquireWakeLockWithUid` do the same work in `beforeCall`: find the `IBinder`, the `Integer` and the `String` in `args` with `CollectionUtils.indexOfType`, cast them, create a `Throwable` and call `AwakeReporter.getInstance().reportWakeLock` with null as the fifth argument. The only difference is that `AcquireWakeLock` first writes the debug line "in acqurie hook call". Nothing ties the two copies together, so a fix to the flag lookup in one of them would leave the other wrong without any compile error.

I want a private static method on `PowerHooks`, `reportAcquire`, that takes the stack and the argument array and does the lookup, the casts and the report. Letting `AcquireWakeLockWithUid` extend `AcquireWakeLock` looks shorter, but it would make the uid variant inherit the debug line it does not write today, or force me to split the method anyway. It would also make one hook a subtype of the other, and I would have to check whether the hook registration copes with that. A static method leaves both classes as direct subclasses of `HookCallback` with their own `@HookName`.

The subtle part is the `Throwable`. Its stack begins at the method that constructs it, so building it inside the shared method would put an extra `reportAcquire` frame on top of every reported stack. Whatever consumes the trace probably skips or groups by leading frames, so I keep `new Throwable()` in each `beforeCall` and pass it in. It is then created before the lookups instead of after them, which has no effect on what is reported. A short comment on the method should say why the caller supplies it, since that is the detail someone would later be tempted to tidy away.

Take an acquire with a binder, the flag 1 and the tag "sync" as its first three arguments. Today either hook finds them by type and calls `reportWakeLock(throwable, binder, 1, "sync", null)`, with that hook's `beforeCall` as the top frame. With the shared method the call has the same five values and the top frame is still that `beforeCall`; only line numbers within this file move. If the uid variant has a further `Integer` after the flag, such as 1000, the lookup treats it exactly as before, because the same `indexOfType` call is made on the same array.

Failure cases carry over too. A null or missing argument goes through the same lookups and casts in the same order, so any exception still leaves `beforeCall` before `super.beforeCall` is reached, only with one more frame in its own trace. A test should drive both hooks with the same arguments and pin down that the reporter receives the same binder, flag, tag and null, that the first stack element is the hook's own `beforeCall`, and that the debug line comes only from `AcquireWakeLock`.

@@ -54,23 +54,28 @@
     }
   }
 
+  // Shared by both acquire hooks. The caller creates the Throwable, so that the top frame of the
+  // reported stack is the hook's own beforeCall and not this method.
+  private static void reportAcquire(Throwable throwable, Object[] args) {
+    int iBinderIndex = CollectionUtils.indexOfType(args, IBinder.class, 0);
+    int flagIndex = CollectionUtils.indexOfType(args, Integer.class);
+    int tagIndex = CollectionUtils.indexOfType(args, String.class);
+
+    // The (int) cast unboxes, so the located flag argument must be a non-null Integer.
+    IBinder iBinder = (IBinder) args[iBinderIndex];
+    int flag = (int) args[flagIndex];
+    String tag = (String) args[tagIndex];
+
+    // Both acquire hooks pass null as the fifth argument.
+    AwakeReporter.getInstance().reportWakeLock(throwable, iBinder, flag, tag, null);
+  }
+
   @HookName(value = "power")
   private static class AcquireWakeLock extends HookCallback {
     @Override
     public boolean beforeCall(Object obj, Method method, Object... args) {
       DebugLog.debug("in acqurie hook call");
-      int iBinderIndex = CollectionUtils.indexOfType(args, IBinder.class, 0);
-      int flagIndex = CollectionUtils.indexOfType(args, Integer.class);
-      int tagIndex = CollectionUtils.indexOfType(args, String.class);
-
-      // The (int) cast unboxes, so the located flag argument must be a non-null Integer.
-      IBinder iBinder = (IBinder) args[iBinderIndex];
-      int flag = (int) args[flagIndex];
-
-      String tag = (String) args[tagIndex];
-      Throwable throwable = new Throwable();
-      // Both acquire hooks pass null as the fifth argument.
-      AwakeReporter.getInstance().reportWakeLock(throwable, iBinder, flag, tag, null);
+      reportAcquire(new Throwable(), args);
 
       return super.beforeCall(obj, method, args);
     }
@@ -86,16 +91,7 @@
 
     @Override
     public boolean beforeCall(Object obj, Method method, Object... args) {
-      int iBinderIndex = CollectionUtils.indexOfType(args, IBinder.class, 0);
-      int flagIndex = CollectionUtils.indexOfType(args, Integer.class);
-      int tagIndex = CollectionUtils.indexOfType(args, String.class);
-
-      IBinder iBinder = (IBinder) args[iBinderIndex];
-      int flag = (int) args[flagIndex];
-
-      String tag = (String) args[tagIndex];
-      Throwable throwable = new Throwable();
-      AwakeReporter.getInstance().reportWakeLock(throwable, iBinder, flag, tag, null);
+      reportAcquire(new Throwable(), args);
 
       return super.beforeCall(obj, method, args);
     }
